In RewardedVideoListener, onLoggingImpression repeats the whole callback lookup and impression report for each kind, although the kinds differ only in whether onShown follows. State the shared steps once so the two paths cannot drift apart, with every kind reporting exactly what it does today.

onLoggingImpression branches on kind first, and each branch then does the same work: it reads listenerRef, checks the result for null and calls onImpression. The only real difference is that the branch for kind 0 also calls onShown. Because the branch sits outside the shared steps, that one-call difference is buried in two nearly identical blocks, and any later change to how an impression is reported has to be made twice.

I will read the reference once, do the null check once, call onImpression for every kind, and test kind only around onShown. I considered keeping the when and moving the lookup above it, but both branches would still call onImpression, so part of the duplication would remain. Chained safe calls on listenerRef.get() would be shorter, but kind 0 would then read the weak reference twice, and the callback could be collected between the two reads. A single local variable holds the callback across both calls, as the present kind 0 branch already does.

With kind 0 and a live callback, the present code calls onImpression and then onShown, and the new code makes the same two calls in the same order. With kind 1 and a live callback, the present code takes the else branch and calls only onImpression. The new code also calls onImpression, finds that kind is not 0 and stops there. Negative values behave like 1 in both forms, since only 0 is special. If the callback has been collected, get() returns null and nothing is called, whatever the kind.

The signature does not change, so callers are unaffected; FacebookRewardedAd constructs the listener with kind 0 and therefore still receives both events. A test should pin down the ordered calls for kind 0, the single onImpression call for a non-zero kind such as 1, and silence without an exception when the WeakReference has been cleared.

@@ -93,20 +93,11 @@
      * are forwarded the same way for every kind.
      */
     override fun onLoggingImpression(ad: Ad) {
-        when (this.kind) {
-            0 -> {
-                val listener = this.listenerRef.get()
-                if (listener != null) {
-                    listener.onImpression()
-                    listener.onShown()
-                }
-            }
-
-            else -> {
-                val listener = this.listenerRef.get()
-                if (listener != null) {
-                    listener.onImpression()
-                }
+        val listener = this.listenerRef.get()
+        if (listener != null) {
+            listener.onImpression()
+            if (this.kind == 0) {
+                listener.onShown()
             }
         }
     }
